The update dialog's "later" button records the declined version, and its comment promises that automatic checks will not prompt for it again. Nothing lets an automatic check honour that choice, so a declined optional update would keep reappearing. Automatic checks should skip declined optional versions, while manual checks and forced updates still always show the dialog.

Today showUpdateVersionDialog always builds and shows the AlertDialog. In the non-forced case, the negative button stores the version string as a true key in the default ConfigManager group. Nothing ever reads that key back. The behaviour the Javadoc describes, where an automatic check stops prompting, has no support here. Every caller that runs on app start would have to reach into ConfigManager and know that the version itself is the key.

I am adding a three-argument overload taking an autoCheck flag. It works out force exactly as before. When autoCheck is true, the update is not forced, and the version was declined, it returns false without building the dialog. Otherwise it shows the dialog and returns true. The existing two-argument method keeps its signature and void return. It delegates with autoCheck set to false, so the debug screen and any manual "check for updates" entry behave exactly as today. I am also adding a public isUpdateIgnored(String version) helper next to isAutoPlay, because it reads the same default group. It goes through CoreApplication.getInstance(), like isAutoPlay, so callers can ask without a dialog. I chose this over leaving callers to query the stored key themselves, because this class owns both the key format and the force_update rule.

Edge cases: a forced update is never skipped, even if an older optional prompt for the same version was declined. An empty or null version is treated as not ignored, so it does not read a blank key. The stored format does not change: the key is still the version string and the value is still true. A test should check three things. Declining 1.2.0 and then calling with autoCheck true returns false and shows nothing. The same call with autoCheck false shows the dialog. A force_update bean for 1.2.0 shows the dialog in both modes.

Example: the user declines 1.2.0 with upgrade type "normal". Under the present lines, the next automatic check shows the dialog again. Under the new lines, showUpdateVersionDialog(activity, upBean, true) returns false. For 1.3.0, which has not been declined, it shows the dialog and returns true.

@@ -289,12 +289,25 @@
     }
 
     /**
-     * 升级提示：非强制升级时"以后再说"记下该版本，自动检查不再提示
+     * 升级提示（手动检查）：总是弹出
      */
     public static void showUpdateVersionDialog(final Activity activity, final HalleyUpBeanResp.UpBean upBean) {
+        showUpdateVersionDialog(activity, upBean, false);
+    }
+
+    /**
+     * 升级提示：非强制升级时"以后再说"记下该版本，autoCheck为true时该版本不再提示
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean showUpdateVersionDialog(final Activity activity, final HalleyUpBeanResp.UpBean upBean, boolean autoCheck) {
         // Only the exact string force_update makes the dialog forced: it then cannot be cancelled
         // by back or an outside touch and has no later button.
         boolean force = TextUtils.equals("force_update", upBean.getUpgradeType());
+        // An automatic check skips a version the user declined before; forced updates always show.
+        if (autoCheck && !force && isUpdateIgnored(upBean.getVersion())) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.biz_update_title, upBean.getVersion()))
                 .setMessage(upBean.getDescription())
@@ -316,6 +329,15 @@
             });
         }
         builder.show();
+        return true;
+    }
+
+    /**
+     * Whether "later" was chosen for this version in the update dialog; the version string is the
+     * key in the default group.
+     */
+    public static boolean isUpdateIgnored(String version) {
+        return !TextUtils.isEmpty(version) && new ConfigManager(CoreApplication.getInstance()).getValue(version, false);
     }
 
     /**
